The nested enums in TransactionType spread or repeat their display data. A TransactionState constant declares its icon and tint in one place, while its Persian label sits in a separate list that must be extended whenever a state is added. In PfmCategory, the generic tag icon and unknown tint are spelled out again for each of the four constants that have no look of their own.

Each state should be described completely where it is declared, and the generic category look should be stated once. Labels, icons, tints, constant names and their order must all stay exactly as they are.

TransactionState describes each constant in two places. The constructor arguments give the drawable and, optionally, the tint, while toString picks the Persian label through a when over this with seven branches. To learn what UNSETTLED looks like on screen, I have to read its declaration and then find its branch further down. Adding a state means touching both places.

The when is exhaustive, so a forgotten label is a compile error and not a runtime bug. This is therefore a matter of structure: the when maps each constant to one fixed string, with no condition and no computation. That is plain per-constant data, and the enum already has a constructor that carries the other per-constant data.

PfmCategory has a smaller form of the same problem. UNKNOWN_INCOMING, UNKNOWN_OUTGOING, BUY and OTHER each pass ic_tag and colorPFMUnknown in full. Those two resources together are the generic look, but the code only says so in a comment that lists the four names. If the generic icon changed, four declarations would have to change together, and missing one would still compile.

For the states, I add a private label as the first constructor parameter and let toString return it. Putting it first keeps drawableTintRes last, so its colorIcon default still works for PENDING, PROCESSING and CONFLICT without named arguments. The label has no default, so a new state without a text still fails to compile, and the protection that the exhaustive when gives today is kept. I make the property private because toString already exposes the text, and a second public way to read it would only raise the question of which one to use.

For the categories, I give iconRes and tintColor the defaults ic_tag and colorPFMUnknown, and the four generic constants drop their arguments. TransactionState already uses a default for its tint, so the style is familiar here. The cost is that a new category declared without arguments now compiles and shows the generic tag, where today it is rejected. I accept that, because the generic tag is a sensible look for a category that has no icon yet, and the KDoc will say what the defaults mean.

I considered moving the labels to string resources, but that would need a Context wherever a label is read, and toString has none. It would also change how callers get the text, which is more than this cleanup should do. I also considered defaults for ic_close and colorError, since UNSETTLED, UN_SUCCESS and REJECTED share them. However, the tint default is already colorIcon, and a failure look is no natural default for a state, so those three keep their explicit arguments.

Two examples show that the results are equal. Today SETTLED.toString() goes through the when and returns "تسویه شده"; afterwards it returns the label given in the SETTLED declaration, which is the same string. Today PfmCategory.BUY receives ic_tag and colorPFMUnknown as explicit arguments; afterwards it receives the same two values from the defaults, so iconRes and tintColor read the same.

The constant names and their order need the most care, because other code depends on them. The merchant summary response rebuilds its map keys with TransactionState.valueOf on a parcelled string, and the general report chart finds a category by comparing names. I rename and reorder nothing, so both lookups keep working. The public properties drawableRes, drawableTintRes, iconRes and tintColor also keep their names and types, and since enum constructors cannot be called from outside, the new parameter affects no caller.

Three comments have to follow the code. The PfmCategory KDoc should explain the defaults and which constants rely on them, instead of giving the four names as an example of sharing. The TransactionState KDoc should mention the label next to the tint default. The KDoc on toString tells the reader to add a label in the when, which will no longer exist, so it should say instead that the result is the display label, and that name is what valueOf can read back.

A test should pin the label of all seven states, since those strings are moved by hand and a swapped pair would compile without complaint. It should also check that the four generic categories report ic_tag and colorPFMUnknown, and that PENDING, PROCESSING and CONFLICT still report colorIcon. A round trip of every state through name and valueOf is a cheap addition, because it guards the difference between name and toString that parcelling relies on.

@@ -93,11 +93,14 @@
     }
 
     /**
-     * Pairs an icon drawable with a theme attribute for its tint. Several constants share both;
-     * for example, UNKNOWN_INCOMING, UNKNOWN_OUTGOING, BUY and OTHER all use ic_tag with
-     * colorPFMUnknown.
+     * Pairs an icon drawable with a theme attribute for its tint. The defaults, ic_tag with
+     * colorPFMUnknown, are the generic look for constants that have no icon of their own:
+     * UNKNOWN_INCOMING, UNKNOWN_OUTGOING, BUY and OTHER.
      */
-    enum class PfmCategory(@DrawableRes val iconRes: Int, @AttrRes val tintColor: Int) {
+    enum class PfmCategory(
+        @DrawableRes val iconRes: Int = CoreResources.drawable.ic_tag,
+        @AttrRes val tintColor: Int = CoreResources.attr.colorPFMUnknown
+    ) {
         FOOD(CoreResources.drawable.ic_food, CoreResources.attr.colorPFMFood),
         CLOTHING_AND_JEWELRY(CoreResources.drawable.ic_clothing, CoreResources.attr.colorPFMClothing),
         HEALTH(CoreResources.drawable.ic_healthcare, CoreResources.attr.colorPFMHealth),
@@ -116,47 +119,42 @@
         CHEQUE_INCOMING(CoreResources.drawable.ic_add_deposit, CoreResources.attr.colorPFMReceivedCheque),
         MONTHLY_INTEREST(CoreResources.drawable.ic_add_deposit, CoreResources.attr.colorPFMInvestment),
         SALARY(CoreResources.drawable.ic_suitcase, CoreResources.attr.colorPFMSalary),
-        UNKNOWN_INCOMING(CoreResources.drawable.ic_tag, CoreResources.attr.colorPFMUnknown),
-        UNKNOWN_OUTGOING(CoreResources.drawable.ic_tag, CoreResources.attr.colorPFMUnknown),
-        BUY(CoreResources.drawable.ic_tag, CoreResources.attr.colorPFMUnknown),
+        UNKNOWN_INCOMING,
+        UNKNOWN_OUTGOING,
+        BUY,
         CASH_DEPOSIT(CoreResources.drawable.ic_cash, CoreResources.attr.colorPFMCashWithdrawal),
         INSTALLMENTS(CoreResources.drawable.ic_drop_money, CoreResources.attr.colorPFMLoan),
         EXPENDITURE(CoreResources.drawable.ic_cart, CoreResources.attr.colorPFMExpenditure),
-        OTHER(CoreResources.drawable.ic_tag, CoreResources.attr.colorPFMUnknown)
+        OTHER
     }
 
     /**
+     * Each constant declares its display label, icon and tint together. The label is required and
+     * is what toString returns.
      * The tint attribute defaults to colorIcon, which PENDING, PROCESSING and CONFLICT use.
      */
     enum class TransactionState(
+        private val label: String,
         @DrawableRes val drawableRes: Int,
         @AttrRes val drawableTintRes: Int = CoreResources.attr.colorIcon
     ) {
-        SETTLED(CoreResources.drawable.ic_arrow_down_left, CoreResources.attr.colorSecondary4),
-        PENDING(CoreResources.drawable.ic_arrow_up_right),
-        UNSETTLED(CoreResources.drawable.ic_close, CoreResources.attr.colorError),
-        UN_SUCCESS(CoreResources.drawable.ic_close, CoreResources.attr.colorError),
-        REJECTED(CoreResources.drawable.ic_close, CoreResources.attr.colorError),
-        PROCESSING(CoreResources.drawable.ic_arrow_up_right),
+        SETTLED("تسویه شده", CoreResources.drawable.ic_arrow_down_left, CoreResources.attr.colorSecondary4),
+        PENDING("در انتظار تسویه", CoreResources.drawable.ic_arrow_up_right),
+        UNSETTLED("عدم تسویه", CoreResources.drawable.ic_close, CoreResources.attr.colorError),
+        UN_SUCCESS("ناموفق", CoreResources.drawable.ic_close, CoreResources.attr.colorError),
+        REJECTED("برگشت", CoreResources.drawable.ic_close, CoreResources.attr.colorError),
+        PROCESSING("در حال پردازش", CoreResources.drawable.ic_arrow_up_right),
         /**
          * CONFLICT takes its icon from ResourceIds rather than the core resources.
          */
-        CONFLICT(ResourceIds.drawable.ic_transaction_type_conflict);
+        CONFLICT("مغایرت", ResourceIds.drawable.ic_transaction_type_conflict);
 
         /**
-         * Returns a fixed display label for each state. The when is exhaustive, so adding a
-         * constant means adding a label here.
+         * Returns the display label, not the constant name. Use name for any text that valueOf
+         * has to read back.
          */
         override fun toString(): String {
-            return when (this) {
-                SETTLED -> "تسویه شده"
-                PENDING -> "در انتظار تسویه"
-                UNSETTLED -> "عدم تسویه"
-                UN_SUCCESS -> "ناموفق"
-                REJECTED -> "برگشت"
-                PROCESSING -> "در حال پردازش"
-                CONFLICT -> "مغایرت"
-            }
+            return label
         }
     }
 }
